A row in the options dialog is always live. An entry that does not apply right now can only be left out, which makes the menu jump around, or faked by its caller with a faded color, an empty callback and no dismissal. Let a caller mark a row as unavailable when creating it. In the existing dialogs, such a row should look faded, run nothing and not ask for the dialog to close. Code should be able to ask whether a row is available. Equality, hash and printed form should include this state. Rows created as today must behave unchanged.

The item is a plain holder of row settings: a title, a color, a bold flag, a dismiss flag, two divider flags and a callback. Each getter I care about returns its field untouched: getColor returns this.color, isWithDismiss returns this.withDismiss and getOnClick returns this.onClick. Nothing in the class can say that a row exists but should not react. The idea of an unavailable row therefore has to be spread by hand over three separate arguments.

Faking it works, but it loses information. Take a "Delete" row with color 0xFFFF3B30, withDismiss true and a real callback. To show it greyed out today, the caller must work out a translucent color, pass false for withDismiss and swap in an empty callback. The resulting item no longer knows its proper color or action, and nobody reading it can tell a disabled delete row from an odd-looking live one. Every caller would also pick its own shade.

The obvious design is a bare enabled flag with a getter, leaving the dialogs to honor it. I decide against stopping there. OptionsDialogFragment sets the text color from getColor, invokes getOnClick on a tap and then checks isWithDismiss, and OptionSheetFragment also reads getColor and invokes getOnClick. A flag that neither of them reads would change nothing on screen. If the three getters already answer for the row's state, the existing dialogs do the right thing without learning about it.

So enabled becomes an eighth field, and the three getters consult it. For a disabled row, getOnClick returns NoOpClick.INSTANCE, which the class already uses as its default callback, and isWithDismiss returns false whatever was passed in. I return a harmless callback rather than null because the dialogs invoke the result directly, and a null there would crash on the first tap. isEnabled exposes the state for code that wants to draw it differently later.

For the color I scale the alpha and leave red, green and blue alone. A fixed grey would be simpler, but this class knows nothing about the theme, so a grey that reads well on a light sheet could disappear on a dark one. Fading keeps the hue the caller chose and works against either background. Forty percent is a judgement about looks, so it sits in a named constant where it is easy to adjust.

With the "Delete" row marked as disabled, the alpha byte 0xFF is 255, and 255 * 40 / 100 is 102, or 0x66, so getColor gives 0x66FF3B30. isWithDismiss gives false and getOnClick gives the shared empty callback. The present lines, given the same color, dismiss flag and callback, hand back 0xFFFF3B30, true and the real callback, and offer no argument to ask for anything else. The same row left enabled still returns exactly those three values.

A color that is already translucent must fade from where it stands. For 0x80000000 the alpha is 128, 128 * 40 / 100 truncates to 51, and the result is 0x33000000. The shift that extracts the alpha has to be the unsigned one: any color with an alpha of 0x80 or more is a negative int, and a signed shift would yield a negative number to scale. A color of 0 has no alpha to lose and stays 0, so a title that is invisible today remains invisible.

Construction needs care, because callers already pass seven arguments, and Kotlin callers put the callback last as a trailing lambda. I keep that signature and let it delegate with enabled set to true. The full constructor takes enabled just before onClick, so the lambda form works there too. It has eight parameters and the one with the defaults mask has nine, so the number of arguments alone picks the overload, even where a caller passes null for the marker.

I leave the mask constructor alone. Its bit positions are a contract with whoever computes a mask, and OptionSheetFragment passes 60 directly. Slotting a new bit among the existing ones would silently change what such a number means. It keeps delegating with seven arguments, so a row made that way is always enabled, which is what it amounts to now. A caller who wants a disabled row spells out all the arguments.

Identity should rest on what was passed in, not on what the getters report. equals, hashCode and toString already read the fields directly, and I keep it that way, adding enabled to each. If they went through the getters, two disabled rows with different actions would look the same. The visible consequences are an extra enabled entry in the printed text and different hash numbers for every item, including enabled ones. The number is only good for in-memory lookup, so that should be harmless, though anything parsing the text would have to be checked.

Some comments would become false and need to follow. The class description has to explain the disabled state and which constructor delegates to which, the hash comment counts seven fields, and the constructor comment says the color goes straight to setTextColor, which no longer holds for a disabled row. One limit remains: the item can only decline to ask for dismissal. A dialog that closes without consulting isWithDismiss will still close, and whether OptionSheetFragment does that still has to be checked.

Tests should pin the enabled path first: a seven-argument item reports isEnabled true and returns its color, dismiss flag and callback as given. Then a disabled one should return 0x66FF3B30 for 0xFFFF3B30 and 0x33000000 for 0x80000000, report no dismissal even when built with true, and leave its real callback uncalled when getOnClick is invoked. Last, two items differing only in enabled must be unequal, and two disabled items with different callbacks must be unequal as well, which guards against someone later comparing getter results.

@@ -1,9 +1,12 @@
 /*
  * Holds the immutable settings of one row in an options dialog: its text, text color, bold text,
- * whether tapping it also closes the dialog, how its divider is drawn, and the callback run on
- * tap. The main constructor rejects a null title or callback. The mask constructor fills chosen
- * arguments with defaults before delegating to the main constructor. toString, hashCode and equals
- * cover every field, so two items with the same values and equal callback objects compare equal.
+ * whether tapping it also closes the dialog, how its divider is drawn, whether the row is enabled,
+ * and the callback run on tap. A disabled row reports a faded color, does not ask for the dialog
+ * to close and hands out a callback that does nothing, so a dialog can treat it like any other
+ * row. The main constructor rejects a null title or callback. The seven-argument constructor makes
+ * an enabled row, and the mask constructor fills chosen arguments with defaults before delegating
+ * to that one. toString, hashCode and equals cover every field as it was passed in, so two items
+ * with the same values and equal callback objects compare equal.
  */
 package app.dialog;
 
@@ -19,22 +22,36 @@
     private final boolean withDismiss;
     private final boolean boldDivider;
     private final boolean hideDivider;
+    private final boolean enabled;
     private final Function0 onClick;
+
+    // Share of its own alpha that the color of a disabled row keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The ARGB color to draw the title in. A disabled row keeps its red, green and blue parts and
+     * only loses alpha, so it fades on a light and on a dark background alike.
+     */
     public final int getColor() {
-        return this.color;
+        if (this.enabled) {
+            return this.color;
+        }
+        // The unsigned shift matters: an opaque color is a negative int.
+        int alpha = (this.color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (this.color & 0xFFFFFF);
     }
 
     public final boolean isBold() {
         return this.bold;
     }
 
+    // Always false for a disabled row, so that tapping it does not ask for the dialog to close.
     public final boolean isWithDismiss() {
-        return this.withDismiss;
+        return this.enabled && this.withDismiss;
     }
 
     public final boolean isBoldDivider() {
@@ -45,15 +62,31 @@
         return this.hideDivider;
     }
 
-    public final Function0 getOnClick() {
-        return this.onClick;
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
-     * Values are taken as given, with no range check on color, which OptionsDialogFragment passes
-     * straight to setTextColor as an ARGB int.
+     * The callback to run on tap. The dialogs invoke the result directly, so a disabled row answers
+     * with the shared callback that does nothing, never with null.
+     */
+    public final Function0 getOnClick() {
+        return this.enabled ? this.onClick : NoOpClick.INSTANCE;
+    }
+
+    /**
+     * Makes an enabled row, which reports every value just as it is given here.
      */
     public DialogOptionItem(String title, int color, boolean isBold, boolean withDismiss, boolean boldDivider, boolean hideDivider, Function0 onClick) {
+        this(title, color, isBold, withDismiss, boldDivider, hideDivider, true, onClick);
+    }
+
+    /**
+     * Values are taken as given, with no range check on color, which is an ARGB int. When enabled
+     * is false, the color, withDismiss and onClick are still stored, but their getters report the
+     * values of a disabled row instead.
+     */
+    public DialogOptionItem(String title, int color, boolean isBold, boolean withDismiss, boolean boldDivider, boolean hideDivider, boolean enabled, Function0 onClick) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -63,6 +96,7 @@
         this.withDismiss = withDismiss;
         this.boldDivider = boldDivider;
         this.hideDivider = hideDivider;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
@@ -80,17 +114,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("DialogOptionItem(title=").append(this.title).append(", color=").append(this.color).append(", isBold=").append(this.bold).append(", withDismiss=").append(this.withDismiss).append(", boldDivider=").append(this.boldDivider).append(", hideDivider=").append(this.hideDivider).append(", onClick=").append(this.onClick).append(')');
+        // Prints the stored values, so a disabled row still shows the color and callback it was given.
+        builder.append("DialogOptionItem(title=").append(this.title).append(", color=").append(this.color).append(", isBold=").append(this.bold).append(", withDismiss=").append(this.withDismiss).append(", boldDivider=").append(this.boldDivider).append(", hideDivider=").append(this.hideDivider).append(", enabled=").append(this.enabled).append(", onClick=").append(this.onClick).append(')');
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
         int titleHash = this.title.hashCode();
-        // Folds the seven fields in declaration order with the multiplier 31. Int overflow simply
+        // Folds the eight fields in declaration order with the multiplier 31. Int overflow simply
         // wraps, which does no harm to a hash. The fields match equals one for one, so equal items
         // hash alike.
-        return (((((titleHash * 31 + Integer.hashCode(this.color)) * 31 + Boolean.hashCode(this.bold)) * 31 + Boolean.hashCode(this.withDismiss)) * 31 + Boolean.hashCode(this.boldDivider)) * 31 + Boolean.hashCode(this.hideDivider)) * 31 + this.onClick.hashCode();
+        return ((((((titleHash * 31 + Integer.hashCode(this.color)) * 31 + Boolean.hashCode(this.bold)) * 31 + Boolean.hashCode(this.withDismiss)) * 31 + Boolean.hashCode(this.boldDivider)) * 31 + Boolean.hashCode(this.hideDivider)) * 31 + Boolean.hashCode(this.enabled)) * 31 + this.onClick.hashCode();
     }
 
     @Override
@@ -113,6 +148,8 @@
                 return false;
             } else if (this.hideDivider != item.hideDivider) {
                 return false;
+            } else if (this.enabled != item.enabled) {
+                return false;
             } else {
                 // Items built with the default callback share NoOpClick.INSTANCE, so they pass
                 // this last check.
